Each call to showDialog starts a fresh ad request, but the previous request's registry registration is never withdrawn. A late result from an earlier request is still handed to whatever listener is current, paired with the current request's token. As a result, a second dialog can receive the first dialog's outcome and close early.

Results should only reach the request they belong to. Superseded or destroyed requests should stop listening. Destroying an instance that never showed a dialog should not create and unregister a registration that never existed.

The class drives one ad dialog at a time. showDialog calls reset(), then loadAd(listener), then hands getToken() to AdHelper.openAd. loadAd stores the listener in the callback field and registers an anonymous AdRegistry.ResultCallback under getSecret(). getSecret() lazily derives the secret from the token through HashUtil.md5. When the registry later calls onResult, the anonymous class reads the outer fields. It reads callback to find the listener and token to pass back alongside the returned value.

The weakness is in how the request state is cleared between dialogs. reset() sets token and secret to null and does nothing else. It never tells the registry that the old secret is finished. So after a second showDialog there are two live registrations, one under the first secret and one under the second. Both anonymous callbacks read the same outer fields, because they have no state of their own.

Take an instance that shows a dialog, which gives it a first token and its md5 secret. It then shows a second dialog before the first result arrives, which gives it a second token and secret. If the registry now delivers a non-empty value for the first secret, the present code calls the second listener's onResult. It passes the second token, not the first. The caller cannot tell that the value belongs to a request it has already abandoned. If the first result is instead one of the closing values, the second listener gets onDialogClose while its own dialog is still waiting. With the new behaviour, the first result is dropped and the second listener hears only about the second request.

A second, smaller gap sits in release(). It guards the unregister with getSecret() != null, but getSecret() never returns null, because it creates a token and secret on demand. Calling destroy() on an instance that never showed a dialog therefore makes up a random token and hashes it. It then schedules an unregister for a secret that was never registered, and finally clears everything again. The intent of the guard is clearly "only if something was registered", so it should read the secret field directly.

I want each registration to know which request it belongs to. One route the code half suggests is to compare secrets. The callback would capture the secret it registered under and check it against the field. That works, but it leans on md5 of a random string never repeating, and it needs a null check after release(). A plain counter is simpler and exact. loadAd takes a new serial by incrementing a requestSerial field. The anonymous callback captures that serial, and onResult first asks whether it is still the current one. release() also bumps the counter, so anything still in flight after destroy() is ignored even if the registry has not yet processed the scheduled unregister.

Alongside the serial, the callback should stop reading the shared fields for what it delivers. It can capture the token at registration time through getToken() and use the listener passed into loadAd, which is already final. Then even in principle the values handed to the caller are the ones that belonged to that request. The callback field is still assigned, because the static callbackOf accessor exposes it and other code may read it. Likewise the token field is still what tokenOf returns. Both accessors keep their signatures and meaning.

Capturing getToken() inside loadAd does not change which token is used. loadAd already triggers token creation through getSecret(). showDialog calls getToken() afterwards for AdHelper.openAd and gets the same cached value. The order of creation moves slightly earlier, but the token handed to openAd and the one passed back through onResult stay identical.

reset() should withdraw the previous registration. If secret is non-null it calls AdRegistry.getInstance().scheduleUnregister(secret), the same call release() uses, and only then nulls the fields. On the very first showDialog the secret is null, so nothing changes there. I deliberately use scheduleUnregister rather than anything more immediate. That is the only unregistering call the class uses today, and the serial check already covers any result that slips through before the registry acts on it.

The counter is marked volatile. The registry probably invokes onResult on whatever thread produced the result, which is not necessarily the thread that calls showDialog or destroy. A stale read there could let a superseded result through. The increments themselves happen from the caller's side, presumably the UI thread, so I do not need atomic compare-and-set semantics. Visibility of the latest value is what matters.

The early return in onResult skips the trailing computeFactor call as well. That call only returns a constant and its result is discarded, so nothing observable changes. For a current request, the body behaves as before. It ignores empty values, reports a close for the two sentinel comparisons, and otherwise forwards the value with the token. The only differences are that the token and listener come from the capture, and the null check is on the captured listener.

Edge cases: showDialog called with a null listener still registers and still opens the ad. The captured listener is null, so results are swallowed exactly as the old callback != null check did. destroy() followed by a late result is ignored by the serial, where previously it was ignored only because callback had been nulled. The outcome is the same but no longer depends on field ordering. destroy() twice in a row no longer fabricates secrets on either call. showDialog after destroy() starts at a higher serial, which is harmless because only equality matters. The int could in theory wrap after billions of requests, and equality still holds across the wrap.

Nothing outside the class needs to change. The DialogAd interface methods keep their signatures. The registry sees the same register calls plus extra scheduleUnregister calls for superseded secrets. Those are calls it already accepts from release(). No stored format or protocol is touched, and the token passed to AdHelper.openAd is produced the same way.

A test should register a fake result path, call showDialog twice with two different listeners, and then fire the first registration's callback. It should assert that neither listener hears anything. It should then fire the second and assert that the second listener receives the second token. A second test should call destroy() on a fresh instance and assert that tokenOf still returns null and that no unregister was scheduled. A third should fire a result after destroy() and assert silence.

@@ -17,6 +17,7 @@
     private DialogListener callback;
     private String secret;
     private String token;
+    private volatile int requestSerial;
 
     @Override
     public void destroy() {
@@ -27,6 +28,8 @@
     private void loadAd(final DialogListener listener) {
         callback = listener;
         getTimeMark();
+        final int serial = ++requestSerial;
+        final String requestToken = getToken();
         AdRegistry.getInstance().register(getSecret(), new AdRegistry.ResultCallback() {
             public static double computeFactor(long value, String key, int flags) {
                 return 0.46171676593441335;
@@ -38,15 +41,18 @@
 
             @Override
             public void onResult(final String returnValue) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (!DeviceUtils2.isNullOrEmpty(returnValue)) {
                     computeFactor(5670432946863090688L, "", -1780194493);
                     if (!returnValue.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) && !returnValue.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (callback != null) {
+                        if (listener != null) {
                             logMetrics(0.19794606789125302, 0.5053588565580063, 0.0651232072485658, -2089645181);
-                            callback.onResult(token, returnValue);
+                            listener.onResult(requestToken, returnValue);
                         }
-                    } else if (callback != null) {
-                        callback.onDialogClose();
+                    } else if (listener != null) {
+                        listener.onDialogClose();
                     }
                 }
                 computeFactor(-1314778324494556950L, "", 493958176);
@@ -56,9 +62,10 @@
     }
 
     private void release() {
-        if (getSecret() != null) {
+        requestSerial++;
+        if (secret != null) {
             getTimeMark();
-            AdRegistry.getInstance().scheduleUnregister(getSecret());
+            AdRegistry.getInstance().scheduleUnregister(secret);
         }
         token = null;
         getTimeMark();
@@ -68,9 +75,16 @@
     }
 
     private void reset() {
+        if (secret != null) {
+            AdRegistry.getInstance().scheduleUnregister(secret);
+        }
         token = null;
         secret = null;
         getTimeMark();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private String getToken() {
